A failed payment is only sent to analytics, so the code that starts the payment flow is told about a success but never about a failure. Let callers optionally learn that a payment failed, and with which error, so they can respond. Existing callers and the analytics events must stay as they are.

When the state is an ErrorState, the handler does one thing: it sends a payment error event, with "No network" for a ConnectionException and the exception's own message for anything else. Then the branch ends. The header comment shows the asymmetry, since success is tracked and then reported to the caller through onSuccess, while errors merely become an event. A screen that wants to offer a retry or leave the flow has to inspect the state itself, next to a handler that has already classified it.

I add an optional callback, onError, as the last constructor parameter with an empty default, so construction that omits it still compiles and behaves as before. It receives the ErrorState rather than the text sent to analytics. "No network" is a fixed label for reporting and ex.message is raw exception text, possibly null, so neither is a good basis for what a user reads. With the state in hand, the caller can look at its result and choose its own wording. The callback runs after the event is sent, matching the order the header describes for success, so an exception thrown by the caller's code cannot lose the event.

I leave doneFlag out of this. The header ties it to the success report, and setting it on a failure would probably suppress the report of a later successful attempt that shares the flag. There is no pause before onError either, because a failure is worth acting on at once. Each run of the handler on an ErrorState gives one event and one call, so a caller that runs it twice for the same state hears about it twice.

Take an ErrorState whose result is a ConnectionException: today it yields the "No network" event and nothing else; afterwards it yields the same event and then onError with that same ErrorState. With another exception whose message is "Card declined", the event still carries "Card declined" and onError follows. A test should pin both cases, the event-before-callback order, that doneFlag keeps its value, and that leaving the callback out still sends the event.

@@ -1,6 +1,7 @@
 /*
- * Handles one payment action state. Errors become an error event, input states attach an observer
- * to the card component, and user actions are resolved through the activity result registry.
+ * Handles one payment action state. Errors become an error event and are then passed to onError,
+ * input states attach an observer to the card component, and user actions are resolved through the
+ * activity result registry.
  * Success is tracked first and reported to the caller after a pause. The shared doneFlag decides
  * whether that report happens: onSuccess runs only if the flag is still false after the pause, and
  * the flag is set to true in either case.
@@ -36,12 +37,15 @@
     private val onAction:     androidx.activity.result.ActivityResultRegistry,
     private val resultFlag: MutableState<Any?>,
     private val doneFlag:         MutableState<Boolean>,
+    // Called with the failed state once its error event has been sent. It gets the state and not the
+    // analytics text, so that the caller can choose its own wording. doneFlag plays no part here.
+    private val onError: (ErrorState) -> Unit = {},
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke() {
         // Any other kind of ActionState does nothing.
         when (val s = result) {
-            is ErrorState ->
+            is ErrorState -> {
                 // Report the failure, using a fixed message for connection errors
                 when (val ex = s.result) {
                     is ConnectionException ->
@@ -49,6 +53,9 @@
                     else ->
                         analytics.sendPaymentErrorEvent(paymentMethod, ex.message)
                 }
+                // The event goes first, so it is sent whatever the caller does with the failure.
+                onError.invoke(s)
+            }
 
             is PaymentInput -> {
                 // Follow the payment flow's state
